The date converter can map single days between the Gregorian and Hijri calendars, but it cannot say how long a month is. Its only month-length data is a fixed Gregorian table that gives February 28 days in every year. It has nothing at all for Hijri months, which run 29 or 30 days by the Umm al-Qura tables. It also gives no way to learn which Hijri years can be converted at all. Calendar screens need correct month lengths in both calendars, leap years included, and the supported year span, so they can lay out and page through months without guessing.

Today the converter wraps java.time in two directions. convert builds a LocalDate, shifts it by the optional hijri_adjustment, and reads a HijrahDate. hijriToGregorian does the reverse through HijrahDate.of and LocalDate.from. Besides these there are only name tables and daysInMonth, a twelve-entry array whose comment says plainly that February is taken as in a common year. A calendar screen asking how many days a month has gets 28 for February 2024, although that February has 29. For a Hijri month it has nothing to ask: the Umm al-Qura months are not a fixed 29/30 alternation, so no static table can answer. The HijriCalendarActivity reads from daysInMonth, which shows there is a real need for month lengths that this table only half meets.

The fix is a small set of calendar queries backed by the same java.time types the class already uses. gregorianMonthLength(gMonth, gYear) returns LocalDate.of(gYear, gMonth, 1).lengthOfMonth(), which knows leap years. hijriMonthLength(hMonth, hYear) returns HijrahDate.of(hYear, hMonth + 1, 1).lengthOfMonth(), so it keeps the class's 0-11 Hijri month numbering and reads the length straight from the tables that HijrahDate already loads. hijriYearLength(hYear) does the same with lengthOfYear. Finally, getMinHijriYear and getMaxHijriYear report the span of HijrahChronology.INSTANCE.range(ChronoField.YEAR). That is the span outside which HijrahDate.of throws, so a screen can stop paging before it runs into an exception. This span needs one new import, java.time.chrono.HijrahChronology. ChronoField is already imported.

The code suggests another route: make daysInMonth leap-aware, or add a parallel Hijri table. The field is public and indexed directly by at least one caller. Changing what it holds would quietly change that caller, and a Hijri table would just copy data that the JDK already has and keeps correct. So daysInMonth stays exactly as it is, and its comment gains a pointer to the leap-aware method. I also don't derive Hijri lengths by converting the first of this month and the first of the next to Gregorian and subtracting. That would need two conversions and special handling at Dhu al-Hijjah, and asking HijrahDate directly gives the same answer.

The adjustment is worth a thought. Should hijriMonthLength take an adjust flag like the conversions do? The adjustment shifts every Hijri date by the same number of days relative to the Gregorian calendar. That moves where a month starts but not how many days it has, so the lengths from the tables hold with or without it. I leave the flag out rather than add a parameter that could not change the result. The class comment gets a sentence saying so.

Here are examples. Under the present lines, daysInMonth[1] is 28 whatever the year. With the new code, gregorianMonthLength(2, 2024) gives 29 and gregorianMonthLength(2, 2026) gives 28. On the Hijri side, the existing conversions put 29 Dhu al-Hijjah 1447 on 15 June 2026 and 1 Muharram 1448 on 16 June 2026. So hijriMonthLength(11, 1447) must give 29, and today nothing in the class can say that at all. An out-of-range argument, such as a Gregorian month 13 or a Hijri year outside the table span, throws a DateTimeException from java.time, the same way the existing conversions already behave.

Nothing existing changes. convert, hijriToGregorian, getCurrentHijriYear and all four public arrays keep their signatures and values, so the events adapter, the Ramadan and events list activities and their tests keep compiling and get what they get now. The calendar activity can move from daysInMonth to the new method later, but that is a separate change in a different class.

Tests should pin the leap case with February 2024 giving 29 and February 2026 giving 28. They should check that Dhu al-Hijjah 1447 has 29 days, matching the conversion cases already in the converter test, and that hijriYearLength(1447) equals the sum of the twelve hijriMonthLength values for that year. They should also check that getMinHijriYear is at most getMaxHijriYear and that both bracket the current Hijri year. One more case should confirm that HijrahDate.of accepts the first day of getMaxHijriYear but throws for the year after it.

@@ -3,6 +3,7 @@
 import com.dorrevik.prefs.AppPrefs;
 
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.HashMap;
@@ -11,11 +12,13 @@
  * Gregorian and Hijri (Umm al-Qura, as java.time's HijrahDate) dates in both directions. Hijri months
  * are 0-11 (Muharram is 0), Gregorian months 1-12. With adjust, the hijri_adjustment pref (days) is
  * added to the Hijri date, so a Hijri date maps back to a Gregorian date that many days earlier.
+ * Month and year lengths come from the same tables; the adjustment shifts dates but not lengths.
  */
 public class HijriConverter {
     private static HijriConverter instance;
 
-    /** Days of each Gregorian month, February as in a common year. */
+    /** Days of each Gregorian month, February as in a common year; see gregorianMonthLength for
+     *  leap years. */
     public final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /** As DateFormats.dateFormat prints them. */
     public final String[] gregorianMonthNames = {"January", "February", "March", "April", "May", "June",
@@ -57,6 +60,31 @@
         return map;
     }
 
+    /** Days of the Gregorian month gMonth (1-12) of gYear; February has 29 in leap years. */
+    public int gregorianMonthLength(int gMonth, int gYear) {
+        return LocalDate.of(gYear, gMonth, 1).lengthOfMonth();
+    }
+
+    /** Days of the Hijri month hMonth (0-11) of hYear, 29 or 30 as the Umm al-Qura tables give. */
+    public int hijriMonthLength(int hMonth, int hYear) {
+        return HijrahDate.of(hYear, hMonth + 1, 1).lengthOfMonth();
+    }
+
+    /** Days of the Hijri year hYear, the sum of its twelve month lengths. */
+    public int hijriYearLength(int hYear) {
+        return HijrahDate.of(hYear, 1, 1).lengthOfYear();
+    }
+
+    /** The first Hijri year the tables cover; earlier years cannot be converted. */
+    public int getMinHijriYear() {
+        return (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMinimum();
+    }
+
+    /** The last Hijri year the tables cover; later years cannot be converted. */
+    public int getMaxHijriYear() {
+        return (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMaximum();
+    }
+
     /** The Hijri year of today, with the adjustment. */
     public int getCurrentHijriYear() {
         LocalDate today = LocalDate.now();
